The attendance test looks closely at only the two oldest records. For the three newer ones it checks the number of records and the title of the first, so a wrong month, a misplaced month mark or a wrong monthly count there would go unnoticed. Please cover the timeline for every month: the order of the whole list, each record's month, where a month begins and ends, and monthly counts that agree with the totals shown on the screen. Also confirm that the private-lesson filter leaves the lesson in its month. Existing checks must stay.

The attendance test opens the record screen, reads the totals, waits for five records and then turns to the timeline. From there it works almost entirely on `oldest`, which is `records().takeLast(2)`. The month number is compared for `oldest[0]`, the first mark is read from `oldest[0]`, the last mark from `oldest[1]`, and the per-type counts from `oldest[1]`. The remaining three records contribute to the size of the list, and the newest one contributes its title. Nothing else about them is looked at.

That leaves a real gap, because the marks and counts are the part of a timeline most easily broken at the boundary between months. Suppose the newest month holds three records and its first marks come out as true, true, false. The present lines pass, since they never read those marks. The new check expects true, false, false for a month of that size and fails on the second record.

The counts have the same hole. The totals are 2, 1, 1, 1 and the oldest month accounts for 1, 1, 0, 0, so the three newer records must be one sign-in, one group class and one camp. If they shared a month and its closing record said 1, 0, 1, 0, today's assertions would still pass. With the new ones the sum is 2 against a month of 3 records, and the camp total across months is 0 while the screen shows 1.

I want the new case to derive its expectations from the list instead of spelling out each month. I do not know from these lines whether the backend stub uses fixed dates or dates relative to the current day, and the existing test already takes care to compute the month from `ctime`. Grouping the records by `group` and checking each group against its own size and positions holds whichever way the newer records are spread. Hard-coded months would probably be easier to read but could be brittle.

Grouping by `group` alone would be circular if that number were wrong, so the case first compares every record's `group` with the month formatted from its `ctime`. Only then is it fair to use it as the key. The order is checked before that, by comparing the `ctime` values with the same values sorted descending. Two records with an equal `ctime` are harmless there, because only the values are compared, not the identity of the records.

There is one way such a derived check could go quiet: if all five records ended up in a single month, the marks would merely repeat the two ends of the list. The present test already implies more than one month, since `oldest[0]` is the first of its month while sitting fourth in the list. I still state it outright with `months.size > 1`, so that the case cannot lose its point if the stub's data changes later.

A month with a single record is the other edge. By the rule I write down, that record both opens and closes its month, so both lists of marks are just true. The existing assertions never meet that situation, as the oldest month has two records. I expect the screen to behave this way, because a lone record has nothing before or after it in its month, but it is an inference that the first run has to confirm.

For the counts I read only the closing record of each month, the same place the present test reads them from. I do not assert what the other records of the month carry, because nothing here says whether they hold running values, the full counts or zero. Two checks cover the closing record: its four counts sum to the number of records in the month, and each type summed over all months equals the total on the screen. The first catches a missing record, the second a record booked under the wrong type.

The totals on the screen are text and may arrive separately from the rows, so the comparison waits with `awaitUntil` instead of reading once. For that I need the four totals in the new case as well as in the old one, and likewise the opening of the screen, the attendance rows and the four monthly counts. Copying those into a second test would be clumsy, so they become small private helpers: `openAttendance`, `records`, `totals` and `monthCounts`. The local `records` function gives way to the shared one, which keeps the same `dataType == 0` condition.

Moving the opening into a helper shifts one wait: the five records are now awaited before the day total, where today the day total comes first. Both conditions are still asserted, and the day total keeps its own wait, so no check becomes weaker. The expected values 3, 2, 1, 1, 1, the title of the newest record and the detailed checks on the oldest two all stay. They pin concrete values, which the derived case deliberately does not.

For the filter I add one assertion after the list has narrowed to the single private lesson. The oldest month is the one with a private lesson count of 1, and the overall private total is also 1, so the record left must come from that month and its `group` must equal that of `oldest[1]`. I stop there. Whether the marks and counts are worked out again for the filtered list is not something these lines settle, and I prefer not to turn a guess into a requirement.

Tapping the other totals would be a natural next case, but the only filter view used here is `plLayout`, and I would have to guess the identifiers of its siblings. Keeping to the timeline gives one clear purpose, so a failure in the new case points at month handling. The description at the top of the file speaks of a single attendance test and of the oldest records only, which stops being true, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers the attendance and reservation record screens reached from a member's detail. rows reads
  * typed items from the first ListView in the screen, and tap finds the clickable view inside a
- * sticky-list row. The attendance test checks the totals, the month grouping on the oldest
- * records, and the private-lesson filter. The reservation tests check which detail activity each
+ * sticky-list row. The attendance tests check the totals, the private-lesson filter, and the
+ * month timeline: its order, and the marks and per-type counts of every month. The reservation
+ * tests check which detail activity each
  * class type starts for a coach, and that a sales user's tap on a private lesson starts nothing.
  */
 package com.gym.member.detail
@@ -56,23 +57,38 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun attendanceTotalsTypeFilterAndMonthlyTimeline() {
+    private fun openAttendance(): AttendanceRecordActivity {
         val detail = openMemberDetail(10004, "李娜")
         detail.findViewById<View>(R.id.attendanceItem).tap()
         val screen = nextScreen(detail) as AttendanceRecordActivity
+        // The screen is ready once all five records are in the adapter.
+        assertTrue(awaitUntil { records(screen).size == 5 })
+        return screen
+    }
+
+    /** Only items with dataType 0 are counted as attendance records here. */
+    private fun records(screen: AttendanceRecordActivity) =
+        rows(screen, AttendanceRecord::class.java).filter { it.dataType == 0 }
+
+    /** The totals shown on the screen: sign-ins, private lessons, group classes, camps. */
+    private fun totals(screen: AttendanceRecordActivity) = listOf(R.id.signCountTextView, R.id.privateLessonCountTextView,
+        R.id.groupLessonCountTextView, R.id.campLessonCountTextView).map { text(screen, it) }
+
+    /** The counts a month's last record carries, in the same order as [totals]. */
+    private fun monthCounts(last: AttendanceRecord) =
+        listOf(last.signMonthCount, last.pLMonthCount, last.gLMonthCount, last.cLMonthCount)
+
+    @Test
+    fun attendanceTotalsTypeFilterAndMonthlyTimeline() {
+        val screen = openAttendance()
         // The total counts days, not records: five records (2 + 1 + 1 + 1) fall on three days.
         assertTrue(awaitUntil { text(screen, R.id.totalDaysTextView) == "3" })
-        assertEquals(listOf("2", "1", "1", "1"), listOf(R.id.signCountTextView, R.id.privateLessonCountTextView,
-            R.id.groupLessonCountTextView, R.id.campLessonCountTextView).map { text(screen, it) })
+        assertEquals(listOf("2", "1", "1", "1"), totals(screen))
 
-        // Only items with dataType 0 are counted as attendance records here.
-        fun records() = rows(screen, AttendanceRecord::class.java).filter { it.dataType == 0 }
-        assertTrue(awaitUntil { records().size == 5 })
         // The list is newest first, so the first record is the latest one.
-        assertEquals("燃脂训练营", records().first().title)
+        assertEquals("燃脂训练营", records(screen).first().title)
         // the two oldest share a month: one sign-in and one private lesson, the first of that month marked
-        val oldest = records().takeLast(2)
+        val oldest = records(screen).takeLast(2)
         // group is the record's month as a yyyyMM number; for example, a ctime in month 06 of year
         // 2023 gives 202306.
         assertEquals(DateHelper.timestampFormat(oldest[0].ctime, "yyyyMM").toInt(), oldest[0].group)
@@ -81,11 +97,40 @@
         assertTrue(oldest[0].firstRecordOfMonth && oldest[1].lastRecordOfMonth)
         // The month's per-type counts are checked on its last row: one sign-in, one private
         // lesson, no group class, no camp.
-        assertEquals(listOf(1, 1, 0, 0), listOf(oldest[1].signMonthCount, oldest[1].pLMonthCount, oldest[1].gLMonthCount, oldest[1].cLMonthCount))
+        assertEquals(listOf(1, 1, 0, 0), monthCounts(oldest[1]))
 
         // Tapping the private-lesson total narrows the list to private lessons alone.
         screen.findViewById<View>(R.id.plLayout).tap()
-        assertTrue(awaitUntil { records().map { it.title } == listOf("减脂私教") })
+        assertTrue(awaitUntil { records(screen).map { it.title } == listOf("减脂私教") })
+        // The only private lesson is the one of the oldest month, and it stays in that month.
+        assertEquals(oldest[1].group, records(screen).single().group)
+    }
+
+    @Test
+    fun everyAttendanceMonthIsMarkedAndCounted() {
+        val screen = openAttendance()
+        val timeline = records(screen)
+        // Newest first holds for the whole list, not only for its first record.
+        assertEquals(timeline.map { it.ctime }.sortedDescending(), timeline.map { it.ctime })
+        // Every record carries the month of its own ctime.
+        assertEquals(timeline.map { DateHelper.timestampFormat(it.ctime, "yyyyMM").toInt() }, timeline.map { it.group })
+
+        // groupBy keeps the list order, so each month is still newest first.
+        val months = timeline.groupBy { it.group }.values.toList()
+        // Within a single month the marks would only repeat the two ends of the list.
+        assertTrue(months.size > 1)
+        months.forEach { month ->
+            // Only the newest record opens the month and only the oldest closes it; a lone record does both.
+            assertEquals(month.indices.map { it == 0 }, month.map { it.firstRecordOfMonth })
+            assertEquals(month.indices.map { it == month.lastIndex }, month.map { it.lastRecordOfMonth })
+            // The closing record counts every record of its month once.
+            assertEquals(month.size, monthCounts(month.last()).sum())
+        }
+
+        // Added up type by type, the months give the totals on the screen.
+        val closing = months.map { monthCounts(it.last()) }
+        val sums = (0..3).map { type -> closing.map { it[type] }.sum().toString() }
+        assertTrue(awaitUntil { totals(screen) == sums })
     }
 
     private fun openReserves(uid: Int): OrderRecordActivity {
